When a wait in the shared test helpers runs out, the failure says only what never happened. It does not say what the screen showed instead, or whether a short-lived message such as a snackbar came and went meanwhile. A failed sign-in reads as a missing amount, and reading an empty clipboard ends in a bare NullPointerException. Failures should explain themselves: the texts on screen at the last check, the texts that vanished earlier, the user who was signing in, and an assertion failure that names the empty clipboard. Tests that pass today must still pass.

The waits all end in awaitThat, which runs up to 400 rounds. Each round calls waitForIdle, returns if the condition holds, and otherwise sleeps and advances the main looper by 50 ms. When the rounds are used up, it throws an AssertionError whose whole text is "never: " plus the caller's description. That names the expectation but gives no evidence. A dialog still open, a screen that never loaded and an error message from the backend all produce the same line, and the only way to tell them apart is to run the test again with extra output.

Listing the screen at the moment of failure is the obvious remedy, but it is not enough on its own here. The comment on awaitThat says the wait is long enough for queued snackbars of 4 s each to take their turn, and the loop covers up to 20 s of looper time. An error shown in a snackbar early in the wait is therefore probably gone by the time the AssertionError is built, and it is often the very text that explains the failure. So I collect the texts in every round whose condition fails, and I report two groups: what was on screen at the last check, and what had been seen earlier but was gone by then.

Taking the snapshot right after the failed condition has a second benefit. The loop advances the looper once more after its final check, so a snapshot taken after the loop could list the awaited text beside a claim that it never showed. With the snapshot taken inside the round, the list comes from right after the check that failed. I leave the number of rounds, the sleep and the order of the check alone, because the aim is a better message and not a different verdict.

The texts come from the semantics nodes, which awaitText already queries, so I need no new kind of access to the UI. I read the Text, EditableText and ContentDescription properties, since a half-filled field or an icon's description can be as telling as a label. The query must not demand a compose root. If the activity has finished there is none, and an exception from the diagnostic query would hide the wait's own message. In that case the list is empty and prints as "nothing". A wait whose condition holds at the first check never collects anything, and the others pay for one extra semantics query per failed round, which I accept in test code.

signIn ends by waiting for the balance. With a balance of 10.0, which I take usd to format as $10.00, a rejected login gives `never: "$10.00" shows` today, and nothing in that line mentions signing in. Afterwards the first line names the email and says that this user never got signed in with $10.00 showing. The next two lines give the texts of the last check and the texts that had vanished, so a snackbar that refused the login appears in the third. To get there, awaitText takes an optional description after its existing parameters, and its default is the present wording. Calls that pass only the text, or the text and substring, keep compiling and keep their first line.

clip has the same weakness on a smaller scale. If nothing has been copied, primaryClip is null and the `!!` throws a NullPointerException without a word about the clipboard. An AssertionError that says the clipboard is empty fits the way awaitThat reports failure. The exception type does change, so a test that expects the NullPointerException would notice, though I think that is unlikely. When a clip exists, the result is still the text of its first item.

Several test classes create a Backend and probably sign in through these helpers, so they gain the better messages without any change of their own. Code that compares the complete failure message of awaitThat would break, because the message now spans three lines, but the first line still starts with "never: " and the description.

A test could pin this down by awaiting a text that never appears while another text is on screen, and checking that the message quotes the other text. A second case should show a text briefly during the wait and expect it in the group that was gone by the last check. A third should call clip on an empty clipboard and expect the AssertionError.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,31 +52,60 @@
 }
 
 // Lets the main looper run (the backend answers on other threads) until the condition holds, long
-// enough for queued snackbars (4 s each) to take their turn.
+// enough for queued snackbars (4 s each) to take their turn. The failure message lists the texts
+// of the last check, and those that came and went before it, such as a snackbar with an error.
 fun ComposeTestRule.awaitThat(what: String, condition: () -> Boolean) {
+    var shown = emptyList<String>()
+    val seen = linkedSetOf<String>()
     // 400 rounds advance the main looper by 50 ms each, up to 20 s of looper time plus 4 s of real
     // sleep. That is room for five queued 4 s snackbars before the AssertionError.
     repeat(400) {
         waitForIdle()
         if (condition()) return
+        // Taken here and not after the loop, so that it matches the check that has just failed.
+        shown = shownTexts()
+        seen += shown
         // The real sleep gives the backend's threads time to post their answers before the looper
         // advances.
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    throw AssertionError("never: $what")
+    throw AssertionError(
+        "never: $what\n" +
+            "  on screen at the last check: ${shown.quoted()}\n" +
+            "  seen earlier, gone by then: ${(seen - shown.toSet()).quoted()}"
+    )
 }
 
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    awaitThat("\"$text\" shows") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+// The labels, typed texts and content descriptions on screen now. No compose root is required: a
+// finished activity has none, and that must not hide the message of the wait.
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .filter { it.isNotBlank() }
+
+private fun Collection<String>.quoted() = if (isEmpty()) "nothing" else joinToString { "\"$it\"" }
+
+// what describes the wait in the failure message, for callers that know more than the text.
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, what: String = "\"$text\" shows") =
+    awaitThat(what) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 // Snackbars near the bottom take touches, so this runs the node's own click action.
 fun SemanticsNodeInteraction.tap() = performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
 /**
- * Reads the first item of the primary clip; the !! throws if nothing has been copied.
+ * Reads the first item of the primary clip; throws an AssertionError if nothing has been copied.
  */
-fun Activity.clip() = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+fun Activity.clip(): String {
+    val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        ?: throw AssertionError("the clipboard is empty: nothing has been copied")
+    return clip.getItemAt(0).text.toString()
+}
 
 // Signs in through the header's dialog as a user the stand-in holds with this balance.
 fun ComposeTestRule.signIn(stub: BackendStub, email: String = "ann@zalveno.test", balance: Double = 10.0) {
@@ -84,5 +116,5 @@
     onNode(hasSetTextAction() and hasText("邮箱")).performTextInput(email)
     onNode(hasSetTextAction() and hasText("密码")).performTextInput("secret123")
     onNode(hasText("登录") and hasAnyAncestor(isDialog())).performClick()
-    awaitText(usd(balance))
+    awaitText(usd(balance), what = "$email is signed in and ${usd(balance)} shows")
 }
